When the system recreates the photo capture screen after the app's process has been killed, the listing photos come back but the camera session does not. The chosen camera side and the flash setting are lost, and so is the record that a new photo was taken in this session. Users have to set up the camera again, and whatever reads that record gets the wrong answer.

Please carry all three across recreation. A saved camera side should be ignored if the device lacks that camera, and the new-photo record should return only if at least one photo does. First starts must behave as they do today.

The present code saves exactly one thing for recreation. The observe block in init writes it.imageIds into savedStateHandle under "key-save-state" on every state, and the setup coroutine reads that list back at its start. Everything else the user did with the camera lives only in SybeRiaState, so it disappears with the process. A rotation is not the issue, because a ViewModel survives a configuration change. The issue is the process being killed while the user is in another app, which is a likely moment on a screen that can lead to a gallery.

Three values in the state are worth keeping. isFrontCamera and isFlash are plain user choices, flipped by the two toggle reducers. hasTakenNewPhoto is a fact about the session, and it matters more because other code probably receives it when the screen finishes. The restored images can include fresh captures while the flag says that nothing was captured, so the state contradicts itself after recreation.

The cause shows in SetDraftState, the reducer that installs the restored images. It copies only draft and draftImages, so hasTakenNewPhoto keeps whatever the fresh state starts with, which is probably false. Nothing in the setup lines around the camera capability check touches isFrontCamera or isFlash either. UpdateTooltipState receives the two capability flags and the web flag, and then setup moves on to the draft.

I want to keep the mechanism that is already there, namely the SavedStateHandle, and add to it. The view model also holds a SharedPreferences instance, but that would turn a session choice into a permanent one: a flash setting from last week would greet the user on a new listing. The Realm draft is no better, because a camera side does not belong to a listing. The SavedStateHandle has the right lifetime, since it lasts as long as the saved screen and no longer.

The three values travel together, so I put them in a small class, SavedCameraSession, which knows its own keys and can be taken from a state, written to a handle and read from one. That keeps the reading side and the writing side from drifting apart. I leave "key-save-state" and its list format exactly as they are and give each new value a key of its own. A state saved by an older app version therefore still restores its images and simply has nothing under the new keys.

Each field of SavedCameraSession is a nullable Boolean, because a missing value has to mean "leave the state alone" and not false. On a first start all three reads return null, and the restoring reducer then falls back to state.isFrontCamera and state.isFlash. So I do not have to repeat the defaults of SybeRiaState here, and a later change to those defaults keeps working.

The read has to come first in the coroutine, next to the read of imageIds. The observe block writes on every state, so a late read would find the values of the fresh state instead of the saved ones. Holding the values in a local makes the rest of setup independent of those writes. This is the same assumption that imageIds already rests on, so I add no new ordering requirement.

The camera side needs a check before it is restored. A saved state can outlive a camera, for example when an external camera is unplugged, so the reducer accepts the saved side only if the matching hasFrontCamera or hasBackCamera flag is set. For that reason it runs directly after UpdateTooltipState, which stores those flags. It also runs before the draft is loaded, which may take time, so the preview does not have to wait for the draft before it shows the right side.

hasTakenNewPhoto belongs in a different step. It only makes sense together with images, and updateDraftImages drops every id that it cannot find in Realm. I therefore pass the saved value into updateDraftImages and on to SetDraftState, which raises the flag only if the rebuilt list is not empty. The reducer combines this with state.hasTakenNewPhoto through a logical or, so a capture that arrives while setup is still running is not forgotten. The new constructor parameter defaults to false, so any other use of SetDraftState compiles and behaves as before.

Take a session with two images "a" and "b", the front camera selected, the flash on and one of the images newly captured. After recreation the present code rebuilds both images, but isFrontCamera, isFlash and hasTakenNewPhoto keep their starting values, probably false for all three. With the new code the handle also holds true under each of the three new keys. On a device with a front camera, the restoring reducer sets isFrontCamera and isFlash to true, and SetDraftState sets hasTakenNewPhoto to true along with the two images.

Now take a saved state with the front camera selected, hasTakenNewPhoto true and the single id "a", on a device that reports no front camera and whose Realm no longer contains that image. The saved side is true but hasFrontCamera is false, so isFrontCamera keeps the value of the fresh state. realmList ends up empty, so the saved flag is ignored and hasTakenNewPhoto also keeps its current value. The user sees an empty session that does not claim a capture.

The branch in which imageIds is null needs no handling. The observe block stores the ids and the session in the same pass, so a missing id list means that there is no session to bring back either. The cost of the extra writes is small: three Booleans go into the handle on each state, next to a list that is already written there. The handle accepts Booleans and nulls directly, so nothing has to be made parcelable.

For callers the surface stays the same. The bottom sheet obtains the view model, sends its events and collects observePhotoFlow just as it does now, and the Java component calls the same constructor. The only difference it can notice is that the first view states after a recreation carry the user's own camera choices. Whether the camera preview reacts to a restored isFrontCamera in the same way as to a toggle still has to be checked in the view, but it probably reads the same state in both cases.

Tests should build the view model twice on one SavedStateHandle. The first instance toggles the camera and the flash and saves a photo, and the second must report all three values together with the image. Further cases should pin down a saved front side without a front camera, saved ids that no longer resolve, and a handle that holds only "key-save-state", where the images return and the other values stay at their defaults. An empty handle should give the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo capture and gallery screen that gathers images for a listing draft stored in
  * Realm. All screen data lives in one SybeRiaState, which small reducer classes copy and replace.
- * The init block restores the draft and its images, reads camera capability and feature toggles,
+ * The init block restores the draft, its images and the camera session saved before a recreation,
+ * reads camera capability and feature toggles,
  * and subscribes to the shared syiEvents flow, resetting its replay cache after handled events. UI
  * events enter through onEvent and end in Realm writes through RealmWriteHelpers, in reducer
  * updates, or in events sent on eventChannel, cameraEvents and eventsOne. Captures are counted in
@@ -369,6 +370,65 @@
             state.copy(isFlash = !state.isFlash)
     }
 
+    /**
+     * The part of the state that describes the running camera session, as it is kept in the
+     * SavedStateHandle beside the image ids. A null value means that nothing was saved for it,
+     * which is the case on a first start.
+     */
+    class SavedCameraSession(
+        val isFrontCamera: Boolean?,
+        val isFlash: Boolean?,
+        val hasTakenNewPhoto: Boolean?
+    ) {
+        /**
+         * Each value has a key of its own, so a state saved without one of them can still be read.
+         */
+        fun saveTo(handle: SavedStateHandle) {
+            handle[KEY_FRONT_CAMERA] = isFrontCamera
+            handle[KEY_FLASH] = isFlash
+            handle[KEY_NEW_PHOTO] = hasTakenNewPhoto
+        }
+
+        companion object {
+            private const val KEY_FRONT_CAMERA = "key-is-front-camera"
+            private const val KEY_FLASH = "key-is-flash"
+            private const val KEY_NEW_PHOTO = "key-has-taken-new-photo"
+
+            fun from(state: SybeRiaState): SavedCameraSession =
+                SavedCameraSession(
+                    isFrontCamera = state.isFrontCamera,
+                    isFlash = state.isFlash,
+                    hasTakenNewPhoto = state.hasTakenNewPhoto
+                )
+
+            fun readFrom(handle: SavedStateHandle): SavedCameraSession =
+                SavedCameraSession(
+                    isFrontCamera = handle.get<Boolean>(KEY_FRONT_CAMERA),
+                    isFlash = handle.get<Boolean>(KEY_FLASH),
+                    hasTakenNewPhoto = handle.get<Boolean>(KEY_NEW_PHOTO)
+                )
+        }
+    }
+
+    /**
+     * Brings back the camera side and the flash setting of a saved session. It must run after
+     * UpdateTooltipState, because it reads the camera capability flags. hasTakenNewPhoto is left
+     * to SetDraftState, which knows whether any image was restored.
+     */
+    class RestoreCameraChoicesState(private val session: SavedCameraSession) :
+        Function1<SybeRiaState, SybeRiaState> {
+        override fun invoke(state: SybeRiaState): SybeRiaState {
+            // A saved side is used only while the device still has that camera; values that were
+            // not saved keep what the state already holds.
+            val savedSide = session.isFrontCamera ?: state.isFrontCamera
+            val isSideAvailable = if (savedSide) state.hasFrontCamera else state.hasBackCamera
+            return state.copy(
+                isFrontCamera = if (isSideAvailable) savedSide else state.isFrontCamera,
+                isFlash = session.isFlash ?: state.isFlash
+            )
+        }
+    }
+
     class SetUploadToWebState(private val uploadToWeb: Boolean) :
         Function1<SybeRiaState, SybeRiaState> {
         // Carries the ImprovedSyiPhotoFlow toggle (checkPhotoFeatureFlag); the upload-to-web flag
@@ -379,13 +439,22 @@
 
     /**
      * updateDraftImages uses this to install the current draft with images rebuilt from saved ids.
+     * The saved hasTakenNewPhoto counts only when at least one image came back; a capture already
+     * recorded in the state is kept either way.
      */
     class SetDraftState(
         private val draft: ListingDraft?,
-        private val draftImages: List<DraftImage>
+        private val draftImages: List<DraftImage>,
+        private val hasTakenNewPhoto: Boolean = false
     ) : Function1<SybeRiaState, SybeRiaState> {
-        override fun invoke(state: SybeRiaState): SybeRiaState =
-            state.copy(draft = draft, draftImages = draftImages)
+        override fun invoke(state: SybeRiaState): SybeRiaState {
+            val restoresNewPhoto = hasTakenNewPhoto && draftImages.isNotEmpty()
+            return state.copy(
+                draft = draft,
+                draftImages = draftImages,
+                hasTakenNewPhoto = state.hasTakenNewPhoto || restoresNewPhoto
+            )
+        }
     }
 
     companion object
@@ -424,6 +493,9 @@
             // This is non-null only after recreation, because the observe block writes imageIds
             // under this key on every state change.
             val imageIds = savedStateHandle.get<List<String>>("key-save-state")
+            // Read here for the same reason: the observe block overwrites these values as well, so
+            // a later read would only find those of the fresh state.
+            val savedSession = SavedCameraSession.readFrom(savedStateHandle)
             val isUploadToWeb = savedStateHandle.get<Boolean>("arg_is_upload_to_web") ?: false
             val backCamera = deviceRepository.hasBackCamera()
             val frontCamera = deviceRepository.hasFrontCamera()
@@ -434,6 +506,9 @@
                     .recordException(Exception("Device missing camera capability front: $frontCamera back: $backCamera"))
             }
             updateState(UpdateTooltipState(backCamera, this@ListingViewModel, isUploadToWeb, frontCamera))
+            // The capability flags are in state now, so the saved camera side can be checked
+            // against them. This does not wait for the draft.
+            updateState(RestoreCameraChoicesState(savedSession))
             // Upload-to-web needs arg_draft_id; without it a generic error is shown, and in both
             // cases the setup below still runs.
             if (isUploadToWeb) savedStateHandle.get<String>("arg_draft_id").let {
@@ -448,7 +523,7 @@
             if (imageIds == null) {
                 saveDraftImages(listingDraft)
             } else {
-                updateDraftImages(listingDraft, imageIds)
+                updateDraftImages(listingDraft, imageIds, savedSession.hasTakenNewPhoto == true)
             }
             enforcePhotoLimit()
             // Without a camera the gallery is offered right away, but emitPhotoStatus sends it
@@ -486,11 +561,13 @@
         }
             .launchIn(viewModelScope)
         // Runs on every state: it sets the shared tooltip and hint flags once the view state asks
-        // for them, and stores imageIds so the images can be restored after recreation.
+        // for them, and stores imageIds and the camera session so that the images, the camera
+        // side, the flash setting and hasTakenNewPhoto can be restored after recreation.
         observe {
             if (it.toViewState().shouldShowTooltip()) PhotoAtomicFlags.getFirstFlag().set(true)
             if (it.toViewState().shouldShowHint()) PhotoAtomicFlags.getSecondFlag().set(true)
             savedStateHandle["key-save-state"] = it.imageIds
+            SavedCameraSession.from(it).saveTo(savedStateHandle)
         }
     }
 
@@ -598,13 +675,21 @@
         magicalSyiRepository.clearAiFields(state.draft)
     }
 
-    private suspend fun updateDraftImages(draft: ListingDraft?, imageIds: List<String>) {
+    /**
+     * Rebuilds the images from their saved ids and drops ids that Realm no longer knows.
+     * hasTakenNewPhoto is the saved value; SetDraftState ignores it when no image is left.
+     */
+    private suspend fun updateDraftImages(
+        draft: ListingDraft?,
+        imageIds: List<String>,
+        hasTakenNewPhoto: Boolean
+    ) {
         val realmList = ArrayList<DraftImage>()
         imageIds.forEach { id ->
             val dartboard = realm.query(DraftImage::class, "imageId == $0", id).first().find()
             if (dartboard != null) realmList.add(dartboard)
         }
-        updateState(SetDraftState(draft, realmList))
+        updateState(SetDraftState(draft, realmList, hasTakenNewPhoto))
     }
 
     /**
